In the re-review stage, the pending-collaboration handling lets a handler add personnel records and modify them, but never remove one. A person added by mistake, or one who no longer belongs to the case, can only be overwritten through the modify call or left in place. Handlers need to remove such records directly, one at a time or several in one request, and get the same kind of result message that adding and modifying already return. The existing endpoints and their behaviour must stay exactly as they are.

This interface describes the HTTP contract of the lock-ring application flow. Every method carries a `@RequestMapping` with an explicit path, POST, and a JSON body. It is probably implemented by a controller on the server and used as a declarative client elsewhere. Two of the methods cover personnel maintenance in the re-review stage under the "待办协处理" heading. `doResolveRysxxxAdd` adds the personnel the stage requires, and `doResolveRysxxxModify` changes existing ones. Both take a `LhcjsqDTO` and return `ResultVO<String>`.

The gap is plain from these two methods. The contract offers create and update but no delete. If a handler adds a person by mistake, no endpoint in the contract takes that person out again. The handler can only reuse the modify call to overwrite the record, which falsifies history, or leave a wrong entry attached to the flow until it is finished through `doLhcjsqlc`. For a stage that adds several people at once, that is a real workflow hole, not a cosmetic one.

I want a removal operation that sits next to add and modify and follows their conventions exactly. I will put it under the same heading comment style, use a path in the same `doResolveRysxxx…` family, accept the same `LhcjsqDTO` body, and return `ResultVO<String>` so the front end can show a result message the same way it already does for the other two. Keeping the same body type matters. The handler screen that builds the add and modify requests probably already fills a `LhcjsqDTO` with the flow and person identifiers. It can then build the delete request from the same object without a new DTO.

The add comment says three people are added together, so it is natural that several may need to be removed together. Having the client loop over a single-delete endpoint would give partial failures. The first removal succeeds and the second fails, leaving the flow in a half-edited state that the handler then has to repair by hand. I therefore also want a batch variant that takes a list of `LhcjsqDTO` in one request. The server can then handle the whole set in one transaction and return one result. `java.util.List` is already imported for the list-returning queries, so no new import is needed. Spring binds a JSON array in a `@RequestBody` to `List<LhcjsqDTO>` without extra configuration.

I considered widening `doResolveRysxxxModify` instead, for example through a flag inside the DTO meaning "remove". That would overload one endpoint with two meanings, and I don't know what fields `LhcjsqDTO` carries beyond what the implementations probably read. A new field would be a change to a shared transfer object that other flow endpoints bind as well. A separate, explicitly named endpoint keeps the existing calls byte-for-byte the same and makes the intent visible in the path.

I also considered one list-based endpoint only, with a single removal sent as a one-element array. That works, but it is awkward next to add and modify, which both take a single object. A caller that already holds one `LhcjsqDTO` would have to wrap it. Offering both shapes costs one more mapping, and each reads naturally at the call site.

Nothing existing changes. The paths `/doResolveRysxxxAdd`, `/doResolveRysxxxModify`, `/doResolveLastMonthRysxxxToExcel` and the rest keep their mappings, methods, consume types and signatures. The odd mapping of `doLhcjZdcl` to `/doFaxstzsqlc` stays as it is, because clients may depend on that path. The new paths, `/doResolveRysxxxDelete` and `/doResolveRysxxxBatchDelete`, do not clash with any mapping declared in this interface.

For an example, take a handler who wants to remove one wrongly added person. Today, a POST of that person's `LhcjsqDTO` to `/doResolveRysxxxDelete` matches no method in this contract. On a server built from it, that probably ends as a not-found response, and a client built from it has no method to call at all. With the new declaration, the same POST binds the body to `doResolveRysxxxDelete` and yields a `ResultVO<String>` carrying the outcome message. Now take a batch of two people sent as a JSON array to `/doResolveRysxxxBatchDelete`. Today it has nowhere to go. Afterwards it binds to a two-element `List<LhcjsqDTO>` and gets back a single result.

Edge cases are mostly the implementation's business, but the contract should say what is expected so implementers agree. An empty array to the batch endpoint should be rejected or answered as a no-op with a clear message, not treated as success silently. Removing a person who no longer exists should come back as a failure result, not an exception leaking through. For the batch, removal should be all-or-nothing. I will put the all-or-nothing expectation into the Javadoc of the batch method, since that is the main reason it exists.

Because this is an interface, every class implementing it has to supply the two new methods before the build passes. The probable server-side controller needs real implementations that remove the records, probably through the same service layer that add and modify use. If there is a client-side proxy, it gets the methods for free. Any hand-written mock or stub of this interface in tests also has to grow the two methods.

A test should fix the contract itself. A POST with a JSON object to the single path should reach the single method with the body bound. A POST with a JSON array to the batch path should reach the batch method with a list of the right size. Both should be rejected when the content type is not JSON, matching the `consumes` setting on the siblings. On the implementation side, a test should show that after a successful delete the person no longer appears in what `getLhcjsqlc` returns for the flow. It should also show that a batch where one entry fails leaves all the entries in place.

The Javadoc for both methods will follow the existing pattern: the "待办协处理" heading, a line placing the operation in the re-review stage, and the `@param`/`@return` tags. A reader scanning the interface then sees add, modify and remove as one group.

@@ -79,6 +79,29 @@
     public ResultVO<String> doResolveRysxxxModify(@RequestBody LhcjsqDTO lhcjsqDTO);
 
     /**
+     * 待办协处理
+     * 再审阶段删除人员信息 在待办协处理中
+     *
+     * @param lhcjsqDTO
+     * @return
+     */
+    @RequestMapping(value = "/doResolveRysxxxDelete", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVO<String> doResolveRysxxxDelete(@RequestBody LhcjsqDTO lhcjsqDTO);
+
+    /**
+     * 待办协处理
+     * 再审阶段批量删除人员信息 在待办协处理中
+     * 列表中的人员要么全部删除成功，要么全部保留
+     *
+     * @param lhcjsqDTOList
+     * @return
+     */
+    @RequestMapping(value = "/doResolveRysxxxBatchDelete", method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVO<String> doResolveRysxxxBatchDelete(@RequestBody List<LhcjsqDTO> lhcjsqDTOList);
+
+    /**
      * 流程详情excel导出
      *
      * @param lhcjsqDTO
